The physical model tree can only be fed one table or view at a time. Handing it an array of several model elements leaves it empty. An array should show each of its tables and views as a root, so triggers can be browsed across a multiple selection.

Today `getElements` passes its input straight to `getChildren`. As the class comment says, that method answers with a trigger group for a Table or View and with nothing for any other element. An array is neither, so an input such as `new Object[] { tableA, viewB }` gives zero roots, although both members are things the tree knows how to expand.

I want the tables and views in the array to be the roots themselves. The alternative is to call `getChildren` on each member and join the results, which would put several trigger groups side by side at the top level with nothing above them to tell which table or view each belongs to. With the elements as roots, the existing rule still supplies one group below each, and `hasChildren` already reports them as expandable because it goes through `getChildren`. I handle this in `getElements` only, because an array is meaningful as an input and not as a node inside the tree. I accept arrays and not collections: a caller holding a collection can convert it easily, and the set of inputs whose meaning changes stays small.

With the new lines, `{ tableA, viewB }` gives two roots, `tableA` then `viewB`, in array order. An array holding a trigger, a null and `tableA` gives just `tableA`, since the `instanceof` checks drop the other two. An empty array still gives no roots. A lone `tableA` passed directly still yields its trigger group as the root, whereas a one-element array holding it yields the table itself; that difference is deliberate and worth pinning in a test. The tests should also cover order and the filtering of unsuitable members.

The class comment says one rule decides both roots and expandability, which stops being wholly true, so it has to mention the array case. Whatever label provider is paired with this tree probably copes with tables and views, but that still has to be checked, since they now appear as nodes.

@@ -2,7 +2,8 @@
  * Feeds a JFace tree of physical-model elements: a Table or View input yields one child, the
  * trigger DerivedGroup taken from its physical properties, and every other element yields none.
  * getElements and hasChildren both route through getChildren, so the same rule decides roots and
- * expandability. getParent walks the other way, from a Trigger to the trigger group of its
+ * expandability, except that an array input gives its tables and views themselves as roots.
+ * getParent walks the other way, from a Trigger to the trigger group of its
  * enclosing table or view, and from a group to its owner. No state is kept between calls.
  */
 package com.quavoto.exerd.product.tibero.core;
@@ -25,7 +26,19 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// The input element is treated as a parent, so the roots are whatever getChildren returns
+		// An array input stands for several model elements: its tables and views become the roots,
+		// in array order, so that each keeps its own trigger group below it. Anything else in the
+		// array, null included, is left out.
+		if(inputElement instanceof Object[]) {
+			List<Object> roots = new ArrayList<Object>();
+			for(Object element : (Object[])inputElement) {
+				if(element instanceof Table || element instanceof View) {
+					roots.add(element);
+				}
+			}
+			return roots.toArray();
+		}
+		// Any other input is treated as a parent, so the roots are whatever getChildren returns
 		// for it.
 		return getChildren(inputElement);
 	}
